The Pyracron boss handles its own faults badly. If one of its three sound names is not registered, the lookup quietly returns null and the mob makes no sound, with no hint of which name is wrong. If the attack procedure throws during an update, the crash report does not say which mob failed or where it stood. The boss bar divides health by maximum health with no check, so a maximum of zero sends a meaningless value to every tracking player. Each of these failures should name what went wrong, and the bar should always show a value between 0 and 1.

The boss has three places where something can go wrong at run time without a useful signal. I am treating them together because they share one purpose: when this mob misbehaves, the failure should be visible and should say what is wrong.

The sound methods look up a SoundEvent by name in the shared registry on every call, and the existing comment already states that an unregistered name gives null. Returning null is harmless, because the mob then makes no sound. It is also completely silent as a fault. All three names point at "adamacron" entries rather than "pyracron" ones, which makes it quite plausible that one of them is not registered. Someone testing the boss would hear nothing and have no clue which name to check.

My fix is a small static lookup helper in the outer class. It builds the ResourceLocation from the string just as the methods do today, returns whatever the registry returns, and on a null result prints one line to System.err that names the missing sound. The ambient-sound method is called again and again, so reporting on every call would flood the console. I therefore remember which names have already been reported and print each one only once. The client and server threads can both reach these methods, so the remembered names go into a ConcurrentHashMap key set instead of a plain HashSet. That needs two imports, java.util.Set and java.util.concurrent.ConcurrentHashMap. The three methods keep their return values exactly: a registered name still gives its event, and an unregistered name still gives null, so playback behaves as before.

I could have dropped the per-name memory and warned on every miss. The reason that is wrong: func_184639_G is the ambient sound and is asked for repeatedly while the mob is loaded. I could also have thrown, but null is a value the game accepts, and a crash over a missing sound would be far worse than the silence it replaces.

The second weak spot is func_70030_z. It builds a fresh dependency map on each call and hands it to MCreatorPyracronAttacks.executeProcedure. If that procedure throws, the exception leaves the entity update with nothing to tie it to this boss or to the coordinates it was given. The x, y and z truncated just above are exactly the context someone would want. I wrap the call and catch RuntimeException, then rethrow an IllegalStateException whose message names the Pyracron attack procedure and the three integer coordinates, with the original exception attached as the cause. The game still fails the tick just as it does now. Only the type and message at the top of the trace change, and the original stack remains underneath. Errors are not caught, so they pass through untouched.

I thought about swallowing the exception so a faulty procedure cannot bring the game down. That would hide a real bug in a boss fight and could leave the mob half-broken. Keeping the failure loud while adding context is the smaller and more honest change. I keep the message to values already in hand and do not reach for entity ids or dimension numbers, which this class never queries. The coordinates come from the cast toward zero, so a boss at x = -3.7 is reported as -3, matching what the procedure itself received.

The third spot is the boss bar. func_70071_h_ passes func_110143_aJ() / func_110138_aP() straight to func_186735_a. Maximum health is an attribute, and attribute modifiers can drive it down to zero. In that case health is clamped to zero as well, and 0 / 0 in float gives NaN, which goes out to every player on the bar. A health value above the maximum, or NaN health, would also produce a value outside 0 to 1.

The guard computes the ratio only when the maximum is greater than zero and falls back to 0 otherwise. It then clamps the result: anything that is not at least 0, which covers NaN because every comparison with NaN is false, becomes 0, and anything above 1 becomes 1. I update the comment above the line so it describes the guard, and I keep its 150-of-300 example.

Here are two worked cases. With health 150 and maximum 300, the present line sends 0.5 and the new lines also send 0.5, because the maximum is positive and 0.5 lies inside the range. With health 0 and maximum 0, the present line sends NaN, while the new lines skip the division and send 0. For sounds, if "mineral_galore:entity.adamacron.hi" is not registered, the ambient sound is null today and stays null. The difference is that the first lookup now prints "Pyracron: sound event mineral_galore:entity.adamacron.hi is not registered; the sound will not play" once, and later lookups print nothing.

The tests construct MCreatorPyracron.EntityCustom with a world and spawn it, and none of that changes: the constructor, the registration and the public members all keep their names and signatures. The new helper and the set are private static members of the outer class, which the nested static class can reach directly. The boss bar field, the damage filter and the attribute setup are not touched.

A test should pin down the bar value for a zero maximum, expecting 0 instead of NaN, and for a normal case such as 150 of 300, expecting 0.5. It should check that a procedure throwing a RuntimeException surfaces as an IllegalStateException whose cause is the original exception and whose message carries the three coordinates. A third check would confirm that an unregistered sound name still yields null from all three sound methods and is reported only once however many times it is looked up.

@@ -8,6 +8,8 @@
 package net.mcreator.mineral_galore;
 
 import java.util.HashMap;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
@@ -48,6 +50,23 @@
 	 */
 	public static final int ENTITYID = 23;
 
+	/**
+	 * Sound names already reported as unregistered, so each missing name is reported only once
+	 * even though the sound methods are called repeatedly from more than one thread.
+	 */
+	private static final Set<String> MISSING_SOUNDS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Looks a sound up by name in the sound registry. An unregistered name still yields null, so
+	 * the mob stays silent, but the first miss for each name is reported with the name itself.
+	 */
+	private static SoundEvent lookupSound(String name) {
+		SoundEvent sound = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
+		if (sound == null && MISSING_SOUNDS.add(name))
+			System.err.println("Pyracron: sound event " + name + " is not registered; the sound will not play");
+		return sound;
+	}
+
 	public MCreatorPyracron(Elementsmineral_galore instance) {
 		super(instance, 5202);
 	}
@@ -112,18 +131,19 @@
 		@Override
 		public SoundEvent func_184639_G() {
 			// Each call looks the sound up by name in the sound registry. If the name is not
-			// registered, the lookup yields null.
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("mineral_galore:entity.adamacron.hi"));
+			// registered, the lookup yields null and the mob stays silent; the first miss for each
+			// name is reported with that name.
+			return lookupSound("mineral_galore:entity.adamacron.hi");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("mineral_galore:entity.adamacron.ouch"));
+			return lookupSound("mineral_galore:entity.adamacron.ouch");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("mineral_galore:entity.adamacron.oofed"));
+			return lookupSound("mineral_galore:entity.adamacron.oofed");
 		}
 
 		/**
@@ -161,14 +181,20 @@
 			Entity entity = this;
 			{
 				// A fresh map is built on each call and carries entity, x, y, z and world to
-				// MCreatorPyracronAttacks.
+				// MCreatorPyracronAttacks. A runtime failure inside the procedure is rethrown with
+				// the coordinates it was given, keeping the original exception as the cause.
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				$_dependencies.put("x", x);
 				$_dependencies.put("y", y);
 				$_dependencies.put("z", z);
 				$_dependencies.put("world", field_70170_p);
-				MCreatorPyracronAttacks.executeProcedure($_dependencies);
+				try {
+					MCreatorPyracronAttacks.executeProcedure($_dependencies);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException(
+							"Pyracron attack procedure failed at x=" + x + ", y=" + y + ", z=" + z, e);
+				}
 			}
 		}
 
@@ -218,8 +244,15 @@
 		public void func_70071_h_() {
 			super.func_70071_h_();
 			// The bar shows current health divided by maximum health and is refreshed every tick;
-			// for example, 150 of a 300 maximum shows 0.5.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// for example, 150 of a 300 maximum shows 0.5. A maximum of zero or less shows 0
+			// instead of dividing by it, and the result is kept between 0 and 1 (NaN becomes 0).
+			float maxHealth = this.func_110138_aP();
+			float progress = maxHealth > 0 ? this.func_110143_aJ() / maxHealth : 0;
+			if (!(progress >= 0))
+				progress = 0;
+			else if (progress > 1)
+				progress = 1;
+			this.bossInfo.func_186735_a(progress);
 		}
 	}
 }
